Saving a friend's remark, mobile number and description reads the edit fields twice: once in the background to build the request, and again after the server answers to update the local friend. If the text changes in between, the server holds one set of values while the local friends list shows another. Each save should work with exactly the values present when the user tapped save, both for the request and for the local copy. Text typed after the tap should be neither sent nor stored. When the save button becomes enabled must stay the same.

The save path has a timing problem. `doInBackground` pulls the three texts straight out of the `EditText` views to build the call to `submitFriendRemarkToServer`, and `onPostExecuteImpl` pulls them out of the same views again to fill the friend entity. Between those two reads sits a whole network round trip. Nothing in the task ties the second read to the first, so the code merely assumes that the fields stand still while the request is under way.

The comment in the success branch states the intent clearly: the same trimmed texts that were submitted are copied into the entity, so local data matches what the server accepted. The lines below it do not guarantee that. They copy whatever the fields contain when the answer arrives, which equals the submitted text only if nobody has typed meanwhile. A progress indicator probably covers the screen during the request and makes this rare, but that is a property of the base task class, not something these lines establish.

An example makes it concrete. Suppose the remark field holds "Bob" when the request is built, and it reads "Bobby" by the time the result "1" comes back. Under the present lines the server receives "Bob", while `setFriendRemark` stores "Bobby" in the entity. That entity is then cached again, and the alarm title and the broadcast follow from it, so every local screen shows a remark the server never accepted. With a single reading taken at the tap, both sides get "Bob".

There is a second, smaller flaw in the same place. `doInBackground` runs on a worker thread, yet it calls `getText()` on live views. Android views belong to the UI thread, and an `Editable` can be modified there while the worker turns it into a string. Even without a crash, the three fields could be read at slightly different moments, so one request might combine an old remark with a newer description. Moving the reading to the UI thread removes that hazard too.

The cause of both is that the screen has no notion of the form's contents as a value. `isDataChanged` trims the three fields into locals, the request trims them again, and the success branch trims them a third time. Three copies of the same reading, each at its own moment, is what lets them drift apart. I want one small object that holds the trimmed remark, mobile number and description, and I want comparing, submitting and storing all to go through it.

So I introduce a static nested class, `RemarkForm`, with three final strings filled in its constructor from the existing view accessors. It has `differsFrom`, which compares against a friend's stored values, and `applyTo`, which writes the values into a friend. Final fields matter here: once the snapshot exists, later typing cannot alter it, and the worker thread can read it without touching a view.

The snapshot is taken in the constructor of `DataAsyncTask`. The click listener creates the task inside `onClick` and calls `execute()` right after, so the constructor runs on the UI thread at the moment of the tap, which is exactly the moment the user means by saving. I considered giving the constructor a parameter instead, but keeping it without arguments leaves the way the task is created unchanged and makes it impossible to start a save without a snapshot.

Another option would be to disable the three fields while the request runs and enable them again on failure. That would hide the symptom, but it needs matching handling on every way out of the task and still leaves the worker thread reading views. Having the success branch compare the fields with what was sent, and perhaps send again, would be far more machinery than this screen needs. Holding on to the submitted values is both simpler and stronger.

I also route `isDataChanged` through the snapshot, because otherwise the trimming rules would live in two places and could diverge later. Its outcome must not move. Today a field counts as changed when a non-null stored value differs from the trimmed text, or when a null stored value meets non-empty text. The helper `isFieldChanged` keeps precisely those two cases, still using `CommonUtils.isStringEmpty` for the null one, and `differsFrom` joins the three fields with the same "or".

Checking that with values: a stored remark "Bob" and typed text " Bob " trims to "Bob", so the present expression gives false, and `isFieldChanged("Bob", "Bob")` gives false as well. A stored null and an empty field give false both ways. A stored null with "Ann" typed gives true both ways. Clearing a stored "Bob" compares "Bob" with the empty string, which is true before and after, so removing a remark still counts as a change that can be saved.

The null friend needs a thought. `isDataChanged` returns false before any comparison when `friendInfo` is null, and that check stays ahead of the snapshot, so `differsFrom` never receives null from there. In the success branch the friend is used without a check today, and `applyTo` keeps that expectation. I see no reason to widen the task into handling a missing friend.

One consequence is visible to the user and should be deliberate. Text typed after the tap used to end up in the local entity on success; now it goes nowhere, because the screen closes with the tapped values saved. I think that is right, since the server never saw the later text and keeping it locally is exactly the mismatch being removed. On failure nothing writes to the fields, so whatever is typed remains there, and a further tap creates a new task with a new snapshot.

The failure path for a missing local user is also unaffected: `doInBackground` still returns the default failed result in its else branch, and the snapshot is simply unused. The order of arguments in the request has to remain remark, mobile number, description, then the two uids, so I substitute each argument in place. The overview comment at the top of the file needs a small update, because it should now say when the submitted values are read.

A test should pin the gap itself: create the task with "Bob" in the remark field, change the field to "Bobby", then deliver "1" and check that both the submitted argument and the friend's remark are "Bob". The same should hold for the mobile number and the description, since each is a separate assignment that could be crossed by mistake. A small table over `differsFrom` with null, empty, padded and different values would guard the button's behaviour.

@@ -3,9 +3,10 @@
  * friend. The friend's uid comes from the Intent, and initViews looks the friend up in the local
  * friends-list cache and fills the three fields, finishing if the friend is not found. A shared
  * TextWatcher re-checks isDataChanged on every edit, so the save button is enabled only while some
- * field differs from the stored values. Saving runs DataAsyncTask, which submits the trimmed
- * values. On success it writes them into the friend entity, re-caches it, updates the alarm title,
- * broadcasts the change and returns RESULT_OK.
+ * field differs from the stored values. Saving runs DataAsyncTask, which takes one snapshot of the
+ * trimmed values when it is created and submits that. On success it writes the same snapshot into
+ * the friend entity, re-caches it, updates the alarm title, broadcasts the change and returns
+ * RESULT_OK.
  */
 package com.renvovan.rainbowchat.logic.sns_friend;
 
@@ -132,31 +133,8 @@
 		if(this.friendInfo == null)
 			return false;
 
-		// Current field values are trimmed, so leading or trailing spaces alone never count as a
-		// change.
-		String _remark = this.remarkView.getText().toString().trim();
-		String _mobile = this.mobileNumView.getText().toString().trim();
-		String _more = this.moreDescView.getText().toString().trim();
-
-		// The stored values may be null when the friend has never had them set.
-		String _old_remark = this.friendInfo.getFriendRemark();
-		String _old_mobile = this.friendInfo.getFriendMobileNum();
-		String _old_more = this.friendInfo.getFriendMoreDesc();
-
-		// 备注是否有变化（考虑上null情况）
-		boolean changed_remark = (_old_remark!=null && !_old_remark.equals(_remark)) || (_old_remark==null && !CommonUtils.isStringEmpty(_remark));
-		// 手机号是否有变化（考虑上null情况）
-		boolean changed_mobile = (_old_mobile!=null && !_old_mobile.equals(_mobile)) || (_old_mobile==null && !CommonUtils.isStringEmpty(_mobile));
-		// more是否有变化（考虑上null情况）
-		boolean changed_more = (_old_more!=null && !_old_more.equals(_more)) || (_old_more==null && !CommonUtils.isStringEmpty(_more));
-
-		// A field counts as changed if a non-null old value differs from the trimmed text, or if a
-		// null old value now has non-empty text. For example, old "Bob" and typed " Bob " is not a
-		// change, and old null with an empty field is not a change either. Any single changed
-		// field enables saving.
-		if(changed_remark
-			|| changed_mobile
-			|| changed_more)
+		// Any single changed field enables saving.
+		if(new RemarkForm(this).differsFrom(this.friendInfo))
 			return true;
 		
 		return false;
@@ -205,7 +183,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// create async task and execute it
+				// create async task (it snapshots the fields here, on the UI thread) and execute it
 				DataAsyncTask task = new DataAsyncTask();
 				task.execute();
 			}
@@ -328,15 +306,70 @@
 
 
 	/**
+	 * 三个编辑框内容在某一时刻的快照（已去除首尾空格）.
+	 * <p>
+	 * Comparing, submitting and storing all work on such a snapshot, so that later typing cannot
+	 * make them disagree.
+	 */
+	public static class RemarkForm {
+		public final String remark;
+		public final String mobileNum;
+		public final String moreDesc;
+
+		/**
+		 * Reads the three fields, so it must be called on the UI thread.
+		 */
+		public RemarkForm(FriendRemarkEditActivity me) {
+			// Trimmed, so leading or trailing spaces typed by the user are never kept.
+			this.remark = FriendRemarkEditActivity.getRemarkView(me).getText().toString().trim();
+			this.mobileNum = FriendRemarkEditActivity.getMobileNumView(me).getText().toString().trim();
+			this.moreDesc = FriendRemarkEditActivity.getMoreDescView(me).getText().toString().trim();
+		}
+
+		/**
+		 * 与好友的已存信息相比，是否有任一字段发生变化.
+		 */
+		public boolean differsFrom(RosterElementEntity2 friend) {
+			return isFieldChanged(friend.getFriendRemark(), this.remark)
+					|| isFieldChanged(friend.getFriendMobileNum(), this.mobileNum)
+					|| isFieldChanged(friend.getFriendMoreDesc(), this.moreDesc);
+		}
+
+		/**
+		 * 将快照中的内容写入好友信息.
+		 */
+		public void applyTo(RosterElementEntity2 friend) {
+			friend.setFriendRemark(this.remark);
+			friend.setFriendMobileNum(this.mobileNum);
+			friend.setFriendMoreDesc(this.moreDesc);
+		}
+
+		// The stored value may be null when the friend has never had it set. Old "Bob" and typed
+		// " Bob " is not a change, and old null with an empty field is not a change either.
+		private static boolean isFieldChanged(String oldValue, String newValue) {
+			if(oldValue == null)
+				return !CommonUtils.isStringEmpty(newValue);
+			return !oldValue.equals(newValue);
+		}
+	}
+
+	/**
 	 * 修改当前正在查看的好友备注等信息的异步线程.
 	 */
 	public class DataAsyncTask extends DataLoadingAsyncTask2<Object, Integer, DataFromServer> {
 
 		/**
-		 * Shows the "submitting" progress text while the request runs.
+		 * The values being saved: both sent to the server and, on success, stored locally.
+		 */
+		public final RemarkForm form;
+
+		/**
+		 * Shows the "submitting" progress text while the request runs. The fields are read here,
+		 * once, so the task must be created on the UI thread.
 		 */
 		public DataAsyncTask() {
 			super(FriendRemarkEditActivity.this, FriendRemarkEditActivity.this.$$(R.string.sdk_general_submitting));
+			this.form = new RemarkForm(FriendRemarkEditActivity.this);
 		}
 
 		@Override
@@ -346,9 +379,9 @@
 			RosterElementEntity loginUserInfo = YYIMManager.getInstance().getLocalUserInfo();
 			if (loginUserInfo != null)
 				return HttpRestHelper.submitFriendRemarkToServer(
-						FriendRemarkEditActivity.getRemarkView(FriendRemarkEditActivity.this).getText().toString().trim(),
-						FriendRemarkEditActivity.getMobileNumView(FriendRemarkEditActivity.this).getText().toString().trim(),
-						FriendRemarkEditActivity.getMoreDescView(FriendRemarkEditActivity.this).getText().toString().trim(),
+						this.form.remark,
+						this.form.mobileNum,
+						this.form.moreDesc,
 						loginUserInfo.getUser_uid(), FriendRemarkEditActivity.getFriendUid(FriendRemarkEditActivity.this));
 			else {
 				ToolKits.showLogoutDialogAsync(this.context);
@@ -365,14 +398,9 @@
 								this.$$(R.string.sdk_general_update_successfully),
 						WidgetUtils.ToastType.OK);
 				// 服务端数据操作成功，将新数据保存到本地好友信息中
-				FriendRemarkEditActivity.getFriendInfo(FriendRemarkEditActivity.this).setFriendRemark(
-						FriendRemarkEditActivity.getRemarkView(FriendRemarkEditActivity.this).getText().toString().trim());
-				// The same trimmed texts that were submitted are copied into the entity, so local
-				// data matches what the server accepted.
-				FriendRemarkEditActivity.getFriendInfo(FriendRemarkEditActivity.this).setFriendMobileNum(
-						FriendRemarkEditActivity.getMobileNumView(FriendRemarkEditActivity.this).getText().toString().trim());
-				FriendRemarkEditActivity.getFriendInfo(FriendRemarkEditActivity.this).setFriendMoreDesc(
-						FriendRemarkEditActivity.getMoreDescView(FriendRemarkEditActivity.this).getText().toString().trim());
+				// The submitted snapshot is used, not the fields as they are now, so local data
+				// matches what the server accepted.
+				this.form.applyTo(FriendRemarkEditActivity.getFriendInfo(FriendRemarkEditActivity.this));
 				// 本地好友列表缓存（好友列表等界面从它重新加载）中的该好友也换成新数据
 				YYIMManager.getInstance().getFriendsListProvider().removeRosterFromCache(FriendRemarkEditActivity.getFriendUid(FriendRemarkEditActivity.this));
 				// The old cache entry for the uid is removed and the updated entity is cached, so
